The tests for the password-protected time-stamping service only check two refusals of a bare token request: the right user with a wrong password, and no credentials at all. Nobody checks an unknown user who sends the right password. Nobody checks that the TSD operations respect the same protection. Renewing a TSD with bad credentials and creating a TSD against the protected service are both untested, and so is whether either leaves a file behind. The successful authenticated request is only checked for being non-null. It should be shown to cover the imprint that was sent.

Today `autenticazioneRifiutata` loops over two password values, `"sbagliata"` and `null`. It derives the user from the password: `pwd == null ? null : UTENTE`. So the only cases are (UTENTE, "sbagliata") and (null, null). Each is sent to `urlProtetto` through `TSASendReceive` and must throw an exception whose message ends in "401". After the loop, one request with `UTENTE`/`PWD` must return something non-null. That is the whole authentication coverage.

This leaves three gaps. First, the username itself is never shown to matter. A service that checks only the password would pass this test, because the wrong-user case does not exist. Second, the authenticated success case asserts only `!= null`. A service that authenticates correctly but stamps the wrong imprint would pass. Third, the TSD helpers are used against the protected service only on the happy path. `tsdCreatoERinnovato` renews with `UTENTE, PWD` and never tries bad credentials. `TSDUtils.generate` takes no credentials at all, yet it is never pointed at the protected service to show that it is refused.

I want one list of wrong credential pairs that every refusal check shares. The pairs are (UTENTE, "sbagliata"), ("sconosciuto", PWD) and (null, null). The first and last match what the test sends today, so nothing is loosened. The middle one is new and pins the username. I keep this as a static array next to `UTENTE` and `PWD`. It is static for the same reason they are: the test methods share it. Keeping it as a table rather than repeating literals in each test means that a new combination, such as an empty password, reaches every operation at once.

Each refusal check has the same shape. Run something, expect it to throw, and maybe look at the message. Writing try/fail/catch in every loop would triple the noise. `Buste.uscita` already takes a lambda, but its functional type lives elsewhere and is meant for capturing output, so I should not lean on it. I define a tiny interface in the test class, `Azione`, whose method may throw `Exception`. Next to it goes a static helper, `rifiutata(caso, azione)`. It returns the caught exception. If the action completes, it fails with the case label, so a failure report says which pair was wrongly accepted. The `fail` call sits outside the `try`. It throws an `AssertionError`, which is not an `Exception`, so it would escape the catch anyway. Keeping it outside makes that obvious.

`autenticazioneRifiutata` then loops over the table. For `TSASendReceive` I keep the existing assertion that the message ends in "401". The assertion message now includes the case label. For (UTENTE, "sbagliata") and (null, null) the behaviour checked is the same as today. For ("sconosciuto", PWD), the old lines send nothing. The new lines expect a refusal ending in "401", assuming the stub checks the user as well as the password. It is built with both `UTENTE` and `PWD`, so it probably does.

For the success case I hash a fixed string with SHA-256 and send that digest instead of `new byte[32]`. Then I assert that the token's `getTimeStampInfo().getMessageImprintDigest()` equals it. The digest is still 32 bytes with `"SHA256"` as the algorithm, the same pairing `verificaMarcaEDocumento` already uses. I keep the `true` second constructor argument exactly as it is, because I am only sharpening what is checked about the result. The `!= null` assertion stays in place before the imprint comparison, so no existing check disappears.

In `tsdCreatoERinnovato` the refused renewals go right after the successful renewal into `marca2.tsd`. For each wrong pair I first delete `negata.tsd`. Then I call `TSDUtils.addTimeStamp("marca.tsd", urlProtetto, "negata.tsd", user, password)` through `rifiutata` and assert that `negata.tsd` does not exist afterwards. Before the loop I read `marca.tsd`, and after it I compare that file byte for byte. A refused renewal must not rewrite its input.

Here I deliberately do not assert that the message ends in "401". `TSDUtils` probably calls `TSASendReceive` internally, but it may wrap or replace the exception. Tying the test to that wording would turn a harmless message change into a failure. What matters for a TSD is that no renewed file appears and the source is untouched. I also place the loop after the successful renewal and leave the later assertions on `marca2.tsd` where they are. That way the existing checks still look at the file written with the right credentials.

`TSDUtils.generate` has no credential parameters, so against `urlProtetto` it can only be refused. I put that in its own test method. It deletes `protetto.tsd`, expects `generate("marca.txt.p7m", urlProtetto, "protetto.tsd")` to throw, and asserts that `protetto.tsd` was not created. It uses the `marca.txt.p7m` envelope that the class setup already produces. It needs no extra service, because `protetto` is started once for the whole class and stopped in `ferma`.

Consider one refused renewal under the old and new lines. The old lines never attempt `addTimeStamp` on the protected service with bad credentials, so such a call could silently succeed or leave a half-written file and no test would notice. With the new lines, ("sconosciuto", PWD) must throw, `negata.tsd` must be absent, and `marca.tsd` must keep the same bytes it had before the loop.

Now the success path. Today a token whose imprint was, say, all zeros regardless of input would satisfy `!= null`. With the new lines the imprint must equal the SHA-256 of "richiesta autenticata", so such a token fails the array comparison.

The case label is built as user + "/" + password. For (null, null) that prints "null/null", which is readable enough in a failure message. The label exists only for the failure text and is never compared. I considered whether the protected service might accept the right user with a null password. That is not in the table, because how `TSASendReceive` behaves with half-set credentials is not something this test file should decide.

The class header comment lists what the tests cover. It says "HTTP authentication" only loosely. I extend it to mention that wrong users and passwords are refused for token requests and for TSD creation and renewal. The comment that opens `autenticazioneRifiutata` still says "Two cases", which becomes false, so I rewrite it. No name that other code could rely on changes. The helper, the interface and the table are all new. The existing test methods keep their names and their current assertions.

@@ -2,7 +2,8 @@
  * Exercises time-stamping against two local TSA services created from prove/tsa.p12: one open, one
  * requiring a user and password. Class setup signs marca.txt so every test has marca.txt.p7m to
  * stamp, and both services are stopped after all tests. The tests cover adding a timestamp to a
- * P7M signer, HTTP authentication, creating and renewing TSD files, TSD validation, and checking a
+ * P7M signer, HTTP authentication (wrong users and passwords refused for token requests and for TSD
+ * creation and renewal), creating and renewing TSD files, TSD validation, and checking a
  * token against a document. They also cover the failure codes the token validator and integrity
  * check report.
  */
@@ -62,6 +63,11 @@
 	 */
 	static final String UTENTE = "YOUR_TSA_USERNAME", PWD = "YOUR_TSA_PASSWORD";
 	/**
+	 * User and password pairs the protected service must refuse: wrong password, unknown user with
+	 * the right password, and no credentials at all. Shared by every refusal check.
+	 */
+	static final String[][] CREDENZIALI_ERRATE = { { UTENTE, "sbagliata" }, { "sconosciuto", PWD }, { null, null } };
+	/**
 	 * Static because the class-level setup and teardown that start and stop them are static, and
 	 * every test shares them.
 	 */
@@ -84,6 +90,27 @@
 	public static void ferma() {
 		libero.ferma();
 		protetto.ferma();
+	}
+
+	/**
+	 * Something the protected service is expected to refuse.
+	 */
+	interface Azione {
+		void esegui() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the exception it threw, so the caller can check its message.
+	 * Fails, naming the case, if the action completes.
+	 */
+	static Exception rifiutata(String caso, Azione azione) {
+		try {
+			azione.esegui();
+		} catch (Exception e) {
+			return e;
+		}
+		fail(caso + ": richiesta accettata senza credenziali valide");
+		return null;
 	}
 
 	@Test
@@ -124,17 +151,18 @@
 
 	@Test
 	public void autenticazioneRifiutata() throws Exception {
-		// Two cases: a wrong password with the right user, and no credentials at all. Both must
-		// fail with a message ending in 401.
-		for (String pwd : new String[] { "sbagliata", null }) {
-			try {
-				new TSASendReceive(urlProtetto, false, pwd == null ? null : UTENTE, pwd).getTimeStampToken("SHA256", new byte[32]);
-				fail();
-			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().endsWith("401"));
-			}
-		}
-		assertTrue(new TSASendReceive(urlProtetto, true, UTENTE, PWD).getTimeStampToken("SHA256", new byte[32]) != null);
+		// Every pair in CREDENZIALI_ERRATE (wrong password, unknown user, no credentials) must fail
+		// with a message ending in 401.
+		for (String[] c : CREDENZIALI_ERRATE) {
+			String caso = c[0] + "/" + c[1];
+			Exception e = rifiutata(caso, () -> new TSASendReceive(urlProtetto, false, c[0], c[1]).getTimeStampToken("SHA256", new byte[32]));
+			assertTrue(caso + ": " + e.getMessage(), e.getMessage().endsWith("401"));
+		}
+		// With the right credentials the token is issued and covers the imprint that was sent.
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest("richiesta autenticata".getBytes());
+		TimeStampToken marca = new TSASendReceive(urlProtetto, true, UTENTE, PWD).getTimeStampToken("SHA256", hash);
+		assertTrue(marca != null);
+		assertArrayEquals(hash, marca.getTimeStampInfo().getMessageImprintDigest());
 	}
 
 	@Test
@@ -143,6 +171,15 @@
 		// credentials.
 		TSDUtils.generate("marca.txt.p7m", urlLibero, "marca.tsd");
 		TSDUtils.addTimeStamp("marca.tsd", urlProtetto, "marca2.tsd", UTENTE, PWD);
+		// Renewing on the protected service with any wrong credentials is refused and writes
+		// nothing, and the TSD being renewed keeps its bytes.
+		byte[] tsdPrima = Files.readAllBytes(Paths.get("marca.tsd"));
+		for (String[] c : CREDENZIALI_ERRATE) {
+			Files.deleteIfExists(Paths.get("negata.tsd"));
+			rifiutata(c[0] + "/" + c[1], () -> TSDUtils.addTimeStamp("marca.tsd", urlProtetto, "negata.tsd", c[0], c[1]));
+			assertFalse(c[0] + "/" + c[1], Files.exists(Paths.get("negata.tsd")));
+		}
+		assertArrayEquals(tsdPrima, Files.readAllBytes(Paths.get("marca.tsd")));
 		byte[] contenuto = Files.readAllBytes(Paths.get("marca.txt.p7m"));
 		// Validating every token returns the original envelope bytes as content.
 		assertArrayEquals(contenuto, TSDUtils.validateAll(Files.readAllBytes(Paths.get("marca2.tsd"))));
@@ -178,6 +215,15 @@
 	}
 
 	@Test
+	public void tsdSulServizioProtettoSenzaCredenziali() throws Exception {
+		// generate sends no credentials, so the protected service must refuse the first stamp and
+		// no TSD may be written.
+		Files.deleteIfExists(Paths.get("protetto.tsd"));
+		rifiutata("generate", () -> TSDUtils.generate("marca.txt.p7m", urlProtetto, "protetto.tsd"));
+		assertFalse(Files.exists(Paths.get("protetto.tsd")));
+	}
+
+	@Test
 	public void validazioneTSD() throws Exception {
 		// Both stamps come from the open service, so no credentials are needed for the renewal.
 		TSDUtils.generate("marca.txt.p7m", urlLibero, "valida.tsd");
